When a key identifier is checked with an invalid enabled flag, only the flag is reported. A key type that does not fit the value type or the token type stays hidden until the flag is corrected and the request is sent again. Report such mismatches together with the bad flag. Key types and value types that differ from the defined ones only in letter case must count as matching, as they already do for DN. Unknown types still stop the check, token types stay exact, and a bad flag must still never lead to a DN parsing exception.

The validator gathers errors in the validation context and returns a boolean, so a caller can reasonably expect one call to report everything that is wrong with a key identifier. It does not quite do that. Before the combination checks there is a return on `!isValid`, and the comment above it says it is there to keep the map lookups from being made with an unknown key type. The condition is wider than that reason, because the same boolean is also cleared by an `enabled` value that is not a valid boolean.

A concrete case is the `SamlSV` token type with `PublicKey`, `KID` and an enabled value of "no". The existing comment says that `SamlSV` with `PublicKey` adds WSM-01881. With "no" in the flag, the present code adds WSM-01879 for the flag, finds `isValid` false and returns, so WSM-01881 never appears. Once the flag is corrected to "false", the second call reports the mismatch. With the new condition the first call adds WSM-01879 and then WSM-01881, and still returns false.

The flag has nothing to do with how the types fit together, so the return should depend only on the two type checks. I ask `KeyType.isValid` and `KeyValueType.isValid` again in the guard. Carrying extra booleans through the earlier blocks would also work, but it spreads the change over code that is otherwise right, and the two calls are probably cheap. When either type is unknown, `isValid` has already been cleared, so returning it still gives false with the same errors as now.

Removing the return altogether is not an option. `keyTypeValueTypeMap.get(keyType)` gives null for a key that is not in the map, and the call on the result would then fail with a `NullPointerException`. Wrapping that in a default list would avoid the failure but would add WSM-01880 on top of WSM-01877 for a key type that is simply unknown, which is noise. The guard has a good purpose; it just needs the right condition.

Letting more inputs past the guard makes me look harder at the lookups. The DN test uses `equalsIgnoreCase`, so this method already expects a value type in another letter case, while the map lookup and both `contains` calls are exact. Whether the two `isValid` methods ignore case still has to be checked. If they do, a key type such as "symmetrickey" passes the type check and then finds nothing in a map keyed by "symmetricKey". Today a bad flag happens to shield that lookup, and after this change it would not.

The existing tests contain that sort of input: "jwt" with "symmetrickey", "csfkey" and an enabled value of "no". If the type checks are exact, both types are unknown and the guard still returns before the lookups, as it does now. If they ignore case, the call currently stops after the flag error, and with exact lookups it would now end in a `NullPointerException`. Comparing without regard to case finds the matching entry, and since the value type is probably the one allowed for symmetric keys and the key type is allowed for JWT, no further error is added. Either way the result is unchanged.

For the key side I make `keyTypeValueTypeMap` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That keeps the `put` and `get` calls as they are and needs no normalising of the argument, so the error texts still show the key type as the caller wrote it. For the lists a small private `containsIgnoreCase` is enough, used for the value type and for the key type under the token type. The token type itself stays an exact key: nothing here validates it beforehand, and accepting new spellings would widen what is allowed for no reason connected with this problem.

The DN check needs care, because it raises a `WSMRestException` where the other checks add to the context. Today a bad flag means the parse is never reached. If it simply ran now, a bad flag with an unparsable DN would turn from a false return with WSM-01879 into an exception, and the caller would probably lose the collected errors. Just after the guard only the flag can have failed, so I take `isValid` at that point as `enabledValid` and require it for the parse.

That leaves the DN behaviour as it is for a good flag, including when the combination is wrong: a mismatch with an unparsable DN still adds its errors and then throws. Turning the DN failure into a context error would be a different change in what callers see. The cost of my choice is that a bad flag together with a bad DN still takes two calls to uncover, and I say so in the method comment.

Tests should pin the flag error followed by WSM-01880, WSM-01881 or both, in that order, and the flag error alone when the combination is fine. A bad flag with an unparsable DN should return false without throwing, while a null flag with the same DN should still throw. An unknown key type should add no combination error. If the type checks turn out to ignore case, a lower-case key type with a good flag deserves a case too, since that is where the present lookup would break.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import oracle.wsm.policy.validation.IValidationContext;
@@ -27,9 +28,10 @@
 	public static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
 	/**
-	 * keyTypeValueTypeMap stores the list of valid value types for key types
+	 * keyTypeValueTypeMap stores the list of valid value types for key types,
+	 * the key types are looked up without regard to case
 	 */
-	private static Map<String, List<String>> keyTypeValueTypeMap = new HashMap<String, List<String>>();
+	private static Map<String, List<String>> keyTypeValueTypeMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * map to store the list of allowed key types for each token type
 	 */
@@ -69,7 +71,17 @@
 		super(dm);
 	}
 
-	// KeyIdentifier related validations
+	/**
+	 * KeyIdentifier related validations. Errors are added to the validation context.
+	 * A wrong enabled flag is reported together with any mismatch between the token
+	 * type, key type and value type; an unknown key type or value type ends the
+	 * validation before these are compared.
+	 *
+	 * @return true if no error was added
+	 * @throws WSMRestException
+	 *             if a DN value cannot be parsed; the value is not parsed when the
+	 *             enabled flag is wrong
+	 */
 	public boolean validateKeyIdentifier(IValidationContext vdCtx, String tokenType, String keyType, String valueType, String value, String enabled) throws WSMRestException {
 		final String METHOD_NAME = "validateKeyIdentifier";
 
@@ -96,25 +108,31 @@
 				isValid = false;
 			}
 
-			// Returning here keeps the map lookups below from being made with an unknown key type.
-			if (!isValid) {
+			// Returning here keeps the map lookups below from being made with an unknown type.
+			// A wrong enabled flag does not return, so a mismatch is reported along with it.
+			if (!KeyType.isValid(keyType) || !KeyValueType.isValid(valueType)) {
 				return isValid;
 			}
-			// Both map lookups use exact keys; a token type not in the map allows no key type.
+			// Both types are known here, so only the enabled check can have failed so far.
+			boolean enabledValid = isValid;
+
+			// Key types and value types are compared without regard to case, like DN below.
+			// The token type is an exact key; a token type not in the map allows no key type.
 			// Example: JWT with PublicKey and KID passes; SamlSV with PublicKey adds WSM-01881.
-			if (!keyTypeValueTypeMap.get(keyType).contains(valueType)) { // valuetype not valid for this keytype
+			if (!containsIgnoreCase(keyTypeValueTypeMap.get(keyType), valueType)) { // valuetype not valid for this keytype
 				ve = new ValidationError("WSM-01880", null, vdCtx.getProcessingContext(), new Object[] { "keytype:" + keyType, "valuetype:" + valueType });
 				vdCtx.addError(ve);
 				isValid = false;
 			}
-			if (!tokenTypeKeyTypeMap.getOrDefault(tokenType, new ArrayList<String>()).contains(keyType)) { // keytype not valid for this tokentype
+			if (!containsIgnoreCase(tokenTypeKeyTypeMap.getOrDefault(tokenType, new ArrayList<String>()), keyType)) { // keytype not valid for this tokentype
 				ve = new ValidationError("WSM-01881", null, vdCtx.getProcessingContext(), new Object[] { "keytype:" + keyType, "tokentype:" + tokenType });
 				vdCtx.addError(ve);
 				isValid = false;
 			}
 			// A DN value must parse as an LDAP name; a failure is raised as an exception, not
-			// added to the context. Other value types are not checked.
-			if (KeyValueType.DN.getValueType().equalsIgnoreCase(valueType)) {
+			// added to the context. Other value types are not checked. With a wrong enabled
+			// flag the DN is not parsed, so that call only reports errors in the context.
+			if (enabledValid && KeyValueType.DN.getValueType().equalsIgnoreCase(valueType)) {
 				RestUtil.parseToLdapName("value", value);
 			}
 
@@ -126,4 +144,16 @@
 		return isValid;
 	}
 
+	/**
+	 * checks whether the list of allowed types holds the given type, without regard to case
+	 */
+	private static boolean containsIgnoreCase(List<String> allowedTypes, String type) {
+		for (String allowedType : allowedTypes) {
+			if (allowedType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
